The test for the per-organization storage total only checks one fixed snapshot of data. Nothing covers the case that matters most in practice: files changing state after they are stored. When a file is soft-deleted its bytes should stop counting. When it is restored, or its size changes, the total should follow. An organization whose files are all deleted or have no recorded size should report zero, not a stale or null value. Please add coverage for these transitions, and let several tests share the same in-memory database setup without copying it.

Today the single test builds an `EntityManagerFactory` inline in its try-with-resources header, persists a fixed set of files, commits once and asks the named query `StoredFile.totalSizeByOrganizationId` for two totals. It shows that deleted files, files of other organizations and null sizes are left out. It also shows that an organization with no files at all gives 0. What it never shows is the query reacting to a change of an already stored file. That is the common path: a file gets soft-deleted by setting `deletedAt`, and may later be restored. A query that counted deleted files at insert time would fail that, and so would one that cached anything per organization. The current test would not notice either.

The second gap is an organization that has files, but none of them count. That is different from an empty organization. A plain SUM over rows whose sizes are all excluded or null can come back as null instead of 0. The `total` helper casts the result to `Number` and calls `longValue()`, so a null there would throw instead of failing cleanly. Pinning the expected 0 for that case is worth a separate assertion.

To add a second test I do not want to copy the eight-class `managedClasses` list, the JDBC URL and the schema-generation property. I will pull the configuration chain into a private static `createFactory()` that returns the factory, so both tests open it the same way in their try headers. Each factory still runs drop-and-create against the same named in-memory H2 database. Each test therefore starts from a fresh schema even though `DB_CLOSE_DELAY=-1` keeps the database alive between them. I prefer this to a shared factory built in a `@BeforeAll`. The tests stay independent, and the existing test keeps exactly the setup it has now.

The new test has to change files after they are persisted, so the `file` helper should return the `StoredFile` it creates. It can return the result of the existing generic `persist` helper instead of calling `em.persist` directly. The first test ignores the return value, so its behaviour does not change.

The new test persists two organizations and one folder. It gives the first organization a 10-byte and a 40-byte live file. It gives the second a 70-byte file that is already deleted and a live file with a null size. After the first commit the totals should be 50 and 0. Under the current test, only a snapshot like the first one is ever checked.

Then, in a second transaction, the test sets `deletedAt` on the 40-byte file. It relies on the entities still being managed by the same `EntityManager`, so the commit flushes the dirty state. The total should drop to 10. In a third transaction it clears `deletedAt` again and changes the 10-byte file to 15 bytes, and the total should be 55. That single run covers delete, restore and resize against the live query.

Edge cases I keep in mind: the null-size file sits in the organization that should report 0, so a missing COALESCE would show up there. The deleted file uses `Instant.now()` like the existing test, so no clock fixture is needed. No existing assertion changes, and the first test's expectations of 30 and 0 stay exactly as they are.

@@ -14,12 +14,7 @@
 
     @Test
     void totalSizeCountsOnlyTheOrganizationsFilesThatAreNotDeleted() {
-        try (EntityManagerFactory factory = new HibernatePersistenceConfiguration("drive")
-                .managedClasses(StoredFile.class, Organization.class, Folder.class, AppUser.class, Ocr.class,
-                        TemplateTable.class, WhatsappCampaign.class, WhatsappCampaignRecipient.class)
-                .jdbcUrl("jdbc:h2:mem:drive;DB_CLOSE_DELAY=-1")
-                .property("jakarta.persistence.schema-generation.database.action", "drop-and-create")
-                .createEntityManagerFactory()) {
+        try (EntityManagerFactory factory = createFactory()) {
             EntityManager em = factory.createEntityManager();
             em.getTransaction().begin();
             Organization own = persist(em, new Organization());
@@ -38,13 +33,44 @@
         }
     }
 
+    @Test
+    void totalSizeFollowsFilesBeingDeletedRestoredAndResized() {
+        try (EntityManagerFactory factory = createFactory()) {
+            EntityManager em = factory.createEntityManager();
+            em.getTransaction().begin();
+            Organization own = persist(em, new Organization());
+            Organization nothingCounted = persist(em, new Organization());
+            Folder folder = persist(em, new Folder());
+            StoredFile small = file(em, own, folder, 10L, null);
+            StoredFile large = file(em, own, folder, 40L, null);
+            file(em, nothingCounted, folder, 70L, Instant.now());
+            file(em, nothingCounted, folder, null, null);
+            em.getTransaction().commit();
+
+            assertEquals(50L, total(em, own));
+            assertEquals(0L, total(em, nothingCounted));
+
+            em.getTransaction().begin();
+            large.setDeletedAt(Instant.now());
+            em.getTransaction().commit();
+            assertEquals(10L, total(em, own));
+
+            em.getTransaction().begin();
+            large.setDeletedAt(null);
+            small.setSizeBytes(15L);
+            em.getTransaction().commit();
+            assertEquals(55L, total(em, own));
+        }
+    }
+
     private static long total(EntityManager em, Organization organization) {
         return ((Number) em.createNamedQuery("StoredFile.totalSizeByOrganizationId")
                 .setParameter("organizationId", organization.getOrganizationId())
                 .getSingleResult()).longValue();
     }
 
-    private static void file(EntityManager em, Organization organization, Folder folder, Long size, Instant deletedAt) {
+    private static StoredFile file(EntityManager em, Organization organization, Folder folder, Long size,
+            Instant deletedAt) {
         StoredFile file = new StoredFile();
         file.setOrganization(organization);
         file.setFolder(folder);
@@ -52,7 +78,16 @@
         file.setStoragePath("p");
         file.setSizeBytes(size);
         file.setDeletedAt(deletedAt);
-        em.persist(file);
+        return persist(em, file);
+    }
+
+    private static EntityManagerFactory createFactory() {
+        return new HibernatePersistenceConfiguration("drive")
+                .managedClasses(StoredFile.class, Organization.class, Folder.class, AppUser.class, Ocr.class,
+                        TemplateTable.class, WhatsappCampaign.class, WhatsappCampaignRecipient.class)
+                .jdbcUrl("jdbc:h2:mem:drive;DB_CLOSE_DELAY=-1")
+                .property("jakarta.persistence.schema-generation.database.action", "drop-and-create")
+                .createEntityManagerFactory();
     }
 
     private static <T> T persist(EntityManager em, T entity) {
